The image grid lets the user delete pictures but offers no way to change their order. If the images were picked in the wrong sequence, the only fix is to delete them and add them again. The user should be able to long-press a cell and drag it to a new place in the grid. Any move has to update both the grid's list and MainActivity.imagesuri in the same way, because the delete button already relies on the two lists matching index for index. Existing callers that just set the adapter on a grid should get this without further changes.

Today the adapter holds `collec`, a list of `mapo` entries, by reference and binds each cell from the entry at its position. It loads the picture with Picasso, falling back to `setImageURI`, sets the number label, and shows or hides the trash button. The only user interaction is the trash button: `onClick` takes `getAdapterPosition()`, removes that index from both `collec` and `MainActivity.imagesuri`, and notifies the removal. Nothing lets the user change the order. The header comment states the contract clearly: the two lists must stay in the same order, because a delete works on one shared index.

The missing feature is reordering. The natural gesture in a grid is a long press followed by a drag. The support library this file already uses ships `ItemTouchHelper` in the same package family as `RecyclerView`, so I can add drag-and-drop without a new dependency. I only need two imports: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.Collections`.

The first question is where to attach the helper. The caller only does `grid.setAdapter(new adapterGrideList(this, items))`. I don't want to require an extra call from every screen. `RecyclerView.Adapter` has `onAttachedToRecyclerView`, which fires when `setAdapter` installs the adapter, so I build the helper there and attach it to the given `RecyclerView`. I keep it in a private `touchHelper` field and detach it in `onDetachedFromRecyclerView` by calling `attachToRecyclerView(null)`. That way swapping adapters later doesn't leave a stale touch listener on the grid. Because the constructor is untouched, the existing call site compiles and behaves as before, and reordering simply becomes available.

The callback allows drag in all four directions, since a grid can move an item sideways as well as between rows. Its swipe flags are 0 and `onSwiped` does nothing. Swipe-to-dismiss would compete with the trash button and with horizontal dragging, and this task only asks for reordering. `isLongPressDragEnabled` returns true so a long press on the cell starts the drag. The trash `ImageButton` consumes its own touches, so a tap on it still reaches `onClick` as before.

The core work is in a package-private `moveItem(int from, int to)` that `onMove` calls with the source and target adapter positions. In a grid, one `onMove` can jump a whole row, for example from position 0 to position 2 with two columns. A single `Collections.swap(collec, from, to)` would exchange the two entries and leave the one in between where it was, which is not what the user sees during the drag. `notifyItemMoved(from, to)` describes a move in which the items between shift by one. So I walk from `from` to `to` one step at a time, swapping neighbours, in whichever direction applies. That gives exactly the remove-and-insert order that `notifyItemMoved` implies.

Every step swaps `MainActivity.imagesuri` at the same two indices. This keeps the invariant the delete button depends on. I use `Collections.swap` on that list rather than remove-and-add, because swap works on any `List` without my knowing its element type. `imagesuri` already supports `remove(int)` here, so it is probably an `ArrayList`, but that is worth checking. Because `collec` is held by reference, the caller's `items` list is reordered too, just as a delete already changes it. I extend the field's doc comment to say so, and I add a sentence about dragging to the header comment.

Take an example with entries A, B, C, D at positions 0 to 3 in a two-column grid. If the user drags A straight down onto C, `onMove` reports from 0 to 2. The loop swaps 0 with 1, giving B, A, C, D, then 1 with 2, giving B, C, A, D. `imagesuri` goes through the same two swaps, and `notifyItemMoved(0, 2)` animates it. Dragging D back to position 0 runs the other branch: swap 3 with 2, then 2 with 1, then 1 with 0, giving D, B, C, A from the previous state. Today neither gesture does anything, and the order is fixed as it was picked.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. If either position is `NO_POSITION`, or `from` equals `to`, `moveItem` returns false without touching either list, and `onMove` reports the move as not done. A delete after a drag still uses `getAdapterPosition()`, which reflects the holder's current place after `notifyItemMoved`. So the comment that the holder's current position can differ from its bind-time position stays true, and removal hits the right index in both lists. The number label is still whatever `getNumber()` returns for the entry, and it travels with its picture. I leave the meaning of that value alone, because the task is only about order.

I considered exposing a public method the activity would call to enable dragging. That adds work at every call site for no gain, since the adapter is the only thing that knows which lists must be kept in step. I also considered pushing order changes back to the activity through a listener. The existing delete path already mutates `MainActivity.imagesuri` directly, so following the same approach keeps the file consistent rather than introducing a second style of synchronisation.

A test should pin down `moveItem` on its own: the forward and backward multi-step moves above, producing B, C, A, D and D, B, C, A. It should check that `collec` and a parallel `imagesuri` end in the same permutation, and that `NO_POSITION` or equal positions return false and leave both lists unchanged. A test on a device should long-press a cell, drag it, then delete a different cell. It should confirm that the right entry disappears from both lists, which is the invariant this change must not break.

@@ -3,13 +3,15 @@
  * label and an optional delete button. onCreateViewHolder inflates grid_view, and onBindViewHolder
  * fills a cell from the entry at its position. The holder's click handler removes an entry at one
  * index from both this list and MainActivity.imagesuri, so the two lists must be kept in the same
- * order.
+ * order. A long press on a cell starts a drag that moves the entry to a new place; the same move
+ * is applied to MainActivity.imagesuri so the two lists keep matching index for index.
  */
 package com.zalderix.imagetopdf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class adapterGrideList extends RecyclerView.Adapter<adapterGrideList.ViewHolder> {
     /**
      * Held by reference, so a removal through the delete button also changes the list the caller
-     * passed in.
+     * passed in. A move by dragging reorders that list in the same way.
      */
     ArrayList<mapo> collec;
     private Activity activity;
+    private ItemTouchHelper touchHelper;
 
     public adapterGrideList(Activity pActivity, ArrayList<mapo> collect) {
         this.collec=collect;
@@ -37,6 +41,44 @@
     @Override
     public int getItemCount() {
         return collec.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -68,6 +110,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one place, and applies
+     * the same move to MainActivity.imagesuri so both lists stay in the same order.
+     */
+    boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(collec, i, i + 1);
+                Collections.swap(MainActivity.imagesuri, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(collec, i, i - 1);
+                Collections.swap(MainActivity.imagesuri, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView Picture;
